Tapping anywhere outside the content of a spring dialog always dismisses it, and a dialog has no way to refuse that. Let individual dialogs opt out, so a stray tap cannot close one that needs a deliberate answer. Dialogs that don't opt out must behave as now.

Three click handlers, one for each spacer and one for the container, each call dismissDialog unconditionally. A dialog whose content should stay up until the user acts on it therefore has no say: one tap beside the content and it starts closing. The handlers are package-private, and the dialogs built on this base, such as WhatsNewDialogFragment and LikeRepostBaseDialogFragment, live in other packages, so they cannot override the handlers to change this.

A subclass could override the public dismissDialog instead, but that is the wrong lever. It would also swallow deliberate calls, such as a close button in the content asking the dialog to go away, and inside dismissDialog nothing tells a stray tap from an intended request. I prefer a protected hook, dismissOnOutsideTap, that answers only the question of outside taps, with a private method the three handlers share so the check is written once. The hook is a method with a true default, not an abstract one like getShowDelay, because existing subclasses must keep compiling and keep closing on a tap.

With the default, a tap on the top spacer reaches dismissDialog today and still does. With a subclass returning false, the same tap calls dismissDialog under the present lines and does nothing under the new ones; the bottom spacer and the container follow the same rule. The hook is read on every tap, so a dialog can return false while something is pending and true afterwards. The handler names and their OnClick bindings stay put, so the view binding needs no attention.

The opt-out covers these clicks only. Drag gestures and the back key are probably handled by their own listeners and I leave them alone, which the hook's comment should say so nobody takes it for a full lock. The class header says these taps all go through dismissDialog, so it needs the exception too. A test should click each of the three views with the hook true and false, and check that a direct dismissDialog call still works when it is false.

@@ -4,7 +4,8 @@
  * content, attaches the touch, spring and back-key listeners, then shows the scroll view after
  * getShowDelay milliseconds. One Rebound spring, driven toward 1 or 0 by expandSpring and
  * collapseSpring, is shared with the listener that moves the content. Taps on either spacer or the
- * container all go through dismissDialog, which fades the scroll view out.
+ * container go through dismissDialog, which fades the scroll view out, unless a subclass opts out
+ * by overriding dismissOnOutsideTap.
  */
 package com.ua.telrovik.config;
 
@@ -49,17 +50,31 @@
 
     @OnClick(R.id.spring_dialog_top_dummy_view)
     void scrollViewTopOnClicked() {
-        dismissDialog();
+        handleOutsideTap();
     }
 
     @OnClick(R.id.spring_dialog_bottom_dummy_view)
     void scrollViewBottomOnClicked() {
-        dismissDialog();
+        handleOutsideTap();
     }
 
     @OnClick(R.id.spring_dialog_container)
     void scrollViewContainerOnClicked() {
-        dismissDialog();
+        handleOutsideTap();
+    }
+
+    private void handleOutsideTap() {
+        if (dismissOnOutsideTap()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Whether a tap on either spacer or the container dismisses the dialog. Asked on every tap; it
+     * governs these taps only, not drags, the back key or direct calls to dismissDialog.
+     */
+    protected boolean dismissOnOutsideTap() {
+        return true;
     }
 
     @Override
